The ad manager hides failures. If the SDK throws while starting rewarded video, the state stays "initializing" forever. Every later attempt is silently ignored until the app calls initialize again, and the exception reaches the caller. Offerwall and show calls can crash the same way. When a call is skipped, the log gives only a bare boolean and not the reason. SDK exceptions should be caught and logged. A failed video start should be recorded as a failure. Each skipped call should log a readable reason, so ad problems can be diagnosed from the logs.

Today the class guards each SDK call with a precondition and, when the precondition fails, does nothing except log a boolean. In loadOfferwall a missing user id ends the method with only the "hasValidUserId:false" line from hasUserId. In initVideo the log says "isStateValid:true" or "hasValidUserId:false". In showVideoAd it says "canShowVideoAd:false". None of these say why. "isStateValid:true" is especially misleading, because true there means initVideo decided not to start anything. The state might be null before initialize, INITIALIZING, READY, INIT_FAILED or OUT_OF_OFFERS, and the log line cannot tell them apart.

The more serious weakness is in initVideo. It calls setState(AdState.INITIALIZING) before sdkClient.initRewardedVideo. That ordering is intentional, so a second initVideo during a pending request is ignored. But if initRewardedVideo throws, nothing undoes it. The state stays INITIALIZING. Every later initVideo sees state != NOT_INIT and returns, isReady stays false, and VideoAdClickListener never gets a video. The only way out is a fresh initialize. The exception itself also propagates out of initVideo to whoever called it, probably activity code that has no reason to expect a third-party ad SDK to throw.

The same exposure exists in loadOfferwall around showOfferwall and in showVideoAd around showRewardedVideo. VideoAdClickListener calls manager.showVideoAd() after checking isReady() and reading getLastRewardTime(). A runtime exception from the SDK there would surface in a click handler. Showing an ad is an optional feature of a notes app, and it should never take the screen down.

fetchUserId is also fragile. DeviceUtils.fetchAdvertisingId probably depends on platform services that can be missing. If it throws synchronously, initialize aborts partway with an exception, and userId stays empty. Offerwall and video then stay disabled with no hint why.

I will handle this in the class itself rather than asking every caller to wrap calls in try/catch. The manager already owns the state machine and is the only place that knows whether a failure should change the state. I catch RuntimeException around each SDK entry point. The SDK methods declare no checked exceptions, so a runtime failure is what can happen there, and catching Throwable would also swallow errors that should still crash.

For initVideo, the catch sets the state to INIT_FAILED. That value already means "the SDK could not start rewarded video" when VideoListener reports it, so reusing it keeps the meaning consistent. The existing recovery path also still works: the comment in initVideo already says that after INIT_FAILED only a new initialize resets to NOT_INIT. I considered resetting to NOT_INIT instead, so the next initVideo retries right away. But that could turn a persistent SDK fault into an exception on every call, and it would treat a thrown failure differently from a reported one. One subtlety remains. The SDK might invoke the listener synchronously, reporting READY or INIT_FAILED, before throwing. So the catch only moves to INIT_FAILED if the state is still INITIALIZING, and never overwrites something the listener already decided.

For showVideoAd, a thrown exception leaves the state alone. The VideoListener callbacks own the transitions after READY. I cannot tell from the exception whether the ad is spent, so I only log it. For loadOfferwall there is no state to update, so I log the failure and return.

For the skip messages I add one private helper that turns the current state into a sentence. Null becomes "initialize has not been called", INITIALIZING "rewarded video is still initializing", INIT_FAILED "rewarded video init failed, call initialize to retry", OUT_OF_OFFERS "no rewarded video offers available" and NOT_INIT "rewarded video has not been initialized, call initVideo". READY gets its own sentence, and a fallback prints the raw state in case the enum gains values. Both showVideoAd and initVideo use it. loadOfferwall only depends on the user id, so its message separates "initialize has not been called" (state still null) from "advertising id not fetched yet". The existing boolean log lines stay as they are, and the reason is an extra line after them.

Here is a concrete case. Suppose initRewardedVideo throws an IllegalStateException with the message "bad key". Today the log shows "from:NOT_INIT , to:INITIALIZING", the exception escapes initVideo, and a later initVideo logs "isStateValid:true" and does nothing, forever. With the new lines, the log shows "initRewardedVideo failed: java.lang.IllegalStateException: bad key" and then "from:INITIALIZING , to:INIT_FAILED". Nothing escapes. The next initVideo logs "initVideo skipped: rewarded video init failed, call initialize to retry".

A second case: showVideoAd while the SDK is still initializing. Today the log has just "canShowVideoAd:false". Now it also has "showVideoAd skipped: rewarded video is still initializing". isReady still returns false, and the SDK is still not called.

Nothing callers rely on changes shape. Method signatures, getSdk, isReady, getLastRewardTime, setState and the package-private userId all stay the same. The one difference callers can observe is that these methods no longer throw SDK runtime exceptions, and that a thrown init leaves isReady false under INIT_FAILED instead of INITIALIZING. The header comment says the methods "quietly do nothing" and the state field comment lists who writes the state, so both need updating.

Tests should use a fake SdkClient whose initRewardedVideo throws. They should assert that initVideo returns normally, that the state ends at INIT_FAILED, and that a second initVideo does not call the fake again. Another case has the fake call the listener's READY path and then throw, and should check that isReady stays true. Throwing fakes for showRewardedVideo and showOfferwall should confirm that neither call propagates and that showVideoAd leaves the state at READY. A DeviceUtils stand-in that throws should show that initialize still completes, with the client created and the state at NOT_INIT.

@@ -1,7 +1,10 @@
 /*
  * Drives rewarded-video and offerwall ads through the Supersonic SDK client. initialize creates
  * the client, resets the state to NOT_INIT and starts an asynchronous advertising-id lookup;
- * UserIdListener fills userId later. Until then, loadOfferwall and initVideo quietly do nothing.
+ * UserIdListener fills userId later. Until then, loadOfferwall and initVideo do nothing and log the
+ * reason they were skipped. Runtime exceptions thrown by the SDK are caught and logged instead of
+ * reaching the caller; a failed initRewardedVideo call moves the state to INIT_FAILED rather than
+ * leaving it stuck at INITIALIZING.
  * initVideo hands a VideoListener to the SDK, and that listener moves the shared state through
  * setState, so showVideoAd only reaches the SDK once READY has been reported.
  */
@@ -27,8 +30,8 @@
      */
     private SdkClient sdkClient;
     /**
-     * Null before initialize, then written through setState, both from this class and from
-     * VideoListener callbacks.
+     * Null before initialize, then written through setState, both from this class (including
+     * INIT_FAILED when initRewardedVideo throws) and from VideoListener callbacks.
      */
     private AdState state;
     /**
@@ -72,12 +75,21 @@
         if (hasUserId()) {
             Map<String, String> params = new HashMap<>();
             params.put("useClientSideCallbacks", "true");
-            sdkClient.showOfferwall(
-                    "YOUR_SUPERSONIC_APP_KEY",
-                    userId,
-                    params,
-                    new OfferwallListener(this)
-            );
+            try {
+                sdkClient.showOfferwall(
+                        "YOUR_SUPERSONIC_APP_KEY",
+                        userId,
+                        params,
+                        new OfferwallListener(this)
+                );
+            } catch (RuntimeException e) {
+                Logger.logMessage("showOfferwall failed: " + e, 128);
+            }
+        } else {
+            String reason = state == null
+                    ? "initialize has not been called"
+                    : "advertising id not fetched yet";
+            Logger.logMessage("loadOfferwall skipped: " + reason, 128);
         }
     }
 
@@ -88,17 +100,32 @@
         // NOT_INIT and allows another attempt.
         boolean isStateValid = state != AdState.NOT_INIT;
         Logger.logMessage("isStateValid:" + isStateValid, 128);
-        if (!isStateValid && hasUserId()) {
-            // Set before the SDK call, so a second initVideo made while this request is pending is
-            // ignored.
-            setState(AdState.INITIALIZING);
-            final long initStartTime = System.currentTimeMillis();
+        if (isStateValid) {
+            Logger.logMessage("initVideo skipped: " + describeVideoState(), 128);
+            return;
+        }
+        if (!hasUserId()) {
+            Logger.logMessage("initVideo skipped: advertising id not fetched yet", 128);
+            return;
+        }
+        // Set before the SDK call, so a second initVideo made while this request is pending is
+        // ignored.
+        setState(AdState.INITIALIZING);
+        final long initStartTime = System.currentTimeMillis();
+        try {
             sdkClient.initRewardedVideo(
                     "YOUR_SUPERSONIC_APP_KEY",
                     userId,
                     null,
                     new VideoListener(this, initStartTime)
             );
+        } catch (RuntimeException e) {
+            Logger.logMessage("initRewardedVideo failed: " + e, 128);
+            // Only mark the failure if the listener has not already reported a result; otherwise
+            // the state would stay INITIALIZING and block every later initVideo.
+            if (state == AdState.INITIALIZING) {
+                setState(AdState.INIT_FAILED);
+            }
         }
     }
 
@@ -107,13 +134,48 @@
         boolean canShowVideoAd = isReady();
         Logger.logMessage("canShowVideoAd:" + canShowVideoAd, 128);
         if (canShowVideoAd) {
-            this.sdkClient.showRewardedVideo();
+            try {
+                this.sdkClient.showRewardedVideo();
+            } catch (RuntimeException e) {
+                // The state is left to the VideoListener callbacks; only report the failure.
+                Logger.logMessage("showRewardedVideo failed: " + e, 128);
+            }
+        } else {
+            Logger.logMessage("showVideoAd skipped: " + describeVideoState(), 128);
         }
     }
 
     private void fetchUserId() {
         Logger.logCalled(128);
-        DeviceUtils.fetchAdvertisingId(new UserIdListener(this));
+        try {
+            DeviceUtils.fetchAdvertisingId(new UserIdListener(this));
+        } catch (RuntimeException e) {
+            Logger.logMessage("advertising id lookup failed to start: " + e
+                    + ", offerwall and video stay disabled until initialize is called again", 128);
+        }
+    }
+
+    /**
+     * Human-readable explanation of the current video state, used when a call is skipped.
+     */
+    private String describeVideoState() {
+        if (state == null) {
+            return "initialize has not been called";
+        }
+        switch (state) {
+            case NOT_INIT:
+                return "rewarded video has not been initialized, call initVideo";
+            case INITIALIZING:
+                return "rewarded video is still initializing";
+            case READY:
+                return "rewarded video is already ready";
+            case INIT_FAILED:
+                return "rewarded video init failed, call initialize to retry";
+            case OUT_OF_OFFERS:
+                return "no rewarded video offers available";
+            default:
+                return "state is " + state;
+        }
     }
 
     private boolean hasUserId() {
